The background translation task repeats the whole network request and the whole reading of the translation reply once per mode, with small drift between the copies. Any change to the request, the reading or the parsing has to be made twice, and both copies leave every HTTP connection open after the reply has been read. The request and the reply parsing should have one path that both modes share. Each connection should be released once its body is read or the request fails. Both modes must keep their current results, stop conditions and failure handling.

Today fetchTranslation is a switch over mode whose two arms are nearly identical. Each arm copies text, sourceLang and targetLang from the arguments and looks up its target through viewRef. Each builds the same long query string, URL-encoding only the text, and opens an HttpURLConnection with the same User-Agent and 10 second timeouts. Each then reads the body line by line in a second try block. The only real differences are where the Context comes from and the stop check: mode 0 also refuses to run when the activity isDestroyed, mode 1 does not. Even the order of setReadTimeout and setConnectTimeout differs between the copies, which shows how easily the two drift apart.

applyResult repeats itself the same way. Both arms join the segment texts of element 0, skipping entries that are "" or "null" and stopping at an entry equal to "". Both pull an optional transliteration from index 3 of element 1 and swallow any failure there. The logic is the same. Mode 0 writes it as an if and mode 1 as a conditional expression, so a reader has to check by hand that the two really agree.

The resource problem follows from the duplication. Neither arm ever calls disconnect on the HttpURLConnection. The input stream is closed on success and in the catch, but the connection object is simply dropped. Every translation and every suggestion lookup leaves that cleanup to the platform. On a connect failure inputStream stays null, the reading block throws a NullPointerException, and only that exception path ends the work. It works, but by accident.

My plan has one fetchTranslation with no switch. It assigns the three fields, asks a small helper for the request Context, and stores what a single reader returns into response. The helper does the mode-specific stop check. It returns null when the task is cancelled or viewRef is cleared, and in mode 0 also when the activity is destroyed. Otherwise it returns the activity itself in mode 0, or the item view's getContext() in mode 1. These are the same objects the two arms pass to AppUtils.getServerUrl today. Checking isCancelled before the reference instead of after changes nothing, because both checks have no side effects and either one stops the task.

The URL template moves into one builder that takes the context, the text and the two language codes. It keeps the replace of {1} and {2} with the codes as given and the UTF-8 URLEncoder call on the text. The server sees byte for byte the same request. URLEncoder.encode declares UnsupportedEncodingException, so the builder declares it. That needs a new import next to the other java.io imports.

The reader does connect and read in one try with a finally. The finally closes inputStream if it was opened and disconnects the connection if one was created. It still assigns the public inputStream field, because that field is public and I do not want to change what it holds. It returns the accumulated text only after readLine has reached the end, and "" from the catch. That matches the current contract: response is either the full body or stays "". The task is single-use and response starts as "", so assigning "" on failure is the same as not assigning it.

I also considered keeping the two arms and just adding disconnect calls to each. That fixes the leak but keeps four places to maintain where two would do, and the next change to the query would drift again. I also considered moving the mode check into doInBackground. But fetchTranslation is public and is the worker entry that sets text, sourceLang and targetLang even when it stops early. Keeping that inside fetchTranslation preserves its behaviour for anyone calling it directly.

The parsing moves into two static helpers. joinSegments takes the segment list and returns the joined string. It keeps the loop condition exactly: i below length and the entry not equal to "". It keeps the skip rule for "" and "null", and it still throws JSONException for a malformed segment, so the callers' catch blocks still fire. readTransliteration returns index 3 of element 1 when that list is longer than 3 and the value is neither "" nor "null", and returns "" for anything else, including exceptions. The comments that describe these rules move with the code. The mode-0 comment about joining now sits on the helper, with the same "Hello world" example.

In mode 0 the StringBuilder goes away in favour of a local translation string. The non-blank check before showing the copy, share and favorite icons, the setResultText call and the insertHistoryItem call all use that string. The argument order for insertHistoryItem stays 1, the time, text, the translation, the transliteration, sourceLang, targetLang. The speaker icon logic around TtsManager is untouched. An empty response still makes new JSONArray throw JSONException and show the internet_not_connected toast.

In mode 1, joining still happens before the pronunciation is written. So a JSONException during joining still skips the assignment, as it does today. pronunciation is then set straight from readTransliteration, which still replaces any earlier value with "" when nothing is found. A non-empty joined translation is still the first suggestion, and the dictionary loop, de-duplication, row count and adapter code are left alone.

Take a request whose reply is [[["Hello ","x"],["world","y"]]]. Today mode 0 opens the connection, reads the body plus a trailing newline, and closes only the stream. It shows "Hello world". element 1, ["world","y"], has length 2, not more than 3, so the transliteration stays "". With the change the body and the displayed result are identical and the transliteration is still "". The difference is that the connection is disconnected in the finally block.

Now take a request where the server refuses the connection. Today connect throws and is swallowed, inputStream stays null, and the reading block throws and returns with response "". The connection object is never disconnected. With the change, connect throws inside the single try, the catch returns "", and the finally finds inputStream null and disconnects the half-opened connection. applyResult then gets "" exactly as before and shows the same toast in mode 0, or fails silently in mode 1.

Edge cases I keep in mind: a cleared reference in mode 1 must still stop the task without an isDestroyed check, because a View has none. A cancelled task must still leave response "". Fewer than three arguments must still throw ArrayIndexOutOfBoundsException from the field assignments at the top, as the javadoc promises, and the unchanged field assignments guarantee that. Callers construct the task with an activity or a DefinitionItemView passed twice, and neither constructor changes.

A test should pin down joinSegments on the "Hello world" reply, on a list ending in an entry equal to "", and on segments whose text is "null". It should check readTransliteration on an element 1 list of length 3 and of length 4. It should check that fetchTranslation with a destroyed activity or a cancelled task leaves response "" while still setting the three fields. Against a local server that closes mid-body, response should stay "".

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,92 +67,115 @@
      * leaves it "" on any failure.
      */
     public final void fetchTranslation(String... args) {
-        switch (mode) {
-            case 0:
-                text = args[0];
-                sourceLang = args[1];
-                targetLang = args[2];
+        text = args[0];
+        sourceLang = args[1];
+        targetLang = args[2];
+        Context context = requestContext();
+        // Stops early if the target is gone, the task is cancelled or, in mode 0, the activity is
+        // destroyed, leaving response empty.
+        if (context == null) {
+            return;
+        }
+        // response receives the whole body, or "" when the request or the read fails.
+        response = readResponse(context, args[0], args[1], args[2]);
+    }
+
+    /**
+     * Returns the context the request is built from, or null when the task should stop. Mode 0
+     * uses the activity and also stops when it is destroyed. Mode 1 has no isDestroyed check;
+     * only a cleared reference or cancellation stops it.
+     */
+    private Context requestContext() {
+        if (isCancelled()) {
+            return null;
+        }
+        switch (mode) {
+            case 0:
                 MainActivity mainActivity = (MainActivity) viewRef.get();
-                // Stops early if the activity is gone, destroyed or the task is cancelled, leaving
-                // response empty.
-                if (mainActivity == null || isCancelled() || mainActivity.isDestroyed()) {
-                    return;
-                }
-                try {
-                    // The language codes go into sl and tl as given. Only the text is URL-encoded,
-                    // as UTF-8.
-                    String url = AppUtils.getServerUrl(mainActivity, R.string.translate_server_url) + "/translate_a/single?client=gtx&sl={1}&tl={2}&dt=t&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=sos&dt=ss&dt=t&otf=1&ssel=0&tsel=0&kc=1&ie=UTF-8&oe=UTF-8&q=".replace("{1}", args[1]).replace("{2}", args[2]) + URLEncoder.encode(args[0], "UTF-8");
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoInput(true);
-                    // Connect and read each give up after 10 seconds. A timeout is swallowed and
-                    // leaves inputStream null.
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.connect();
-                    // A failure here is ignored. A null inputStream then makes the read below
-                    // throw and return with response still "".
-                    inputStream = urlConnection.getInputStream();
-                } catch (Exception ignored) {
-                }
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            inputStream.close();
-                            // response is set only after the whole body has been read, so a read
-                            // error leaves it empty.
-                            response = stringBuilder.toString();
-                            return;
-                        }
-                        stringBuilder.append(line + "\n");
-                    }
-                } catch (Exception ignored) {
-                    try { if (inputStream != null) inputStream.close(); } catch (Exception e) {}
-                    return;
-                }
-            default:
-                text = args[0];
-                sourceLang = args[1];
-                targetLang = args[2];
+                if (mainActivity == null || mainActivity.isDestroyed()) {
+                    return null;
+                }
+                return mainActivity;
+            default:
                 DefinitionItemView definitionItemView = (DefinitionItemView) viewRef.get();
-                // Mode 1 has no isDestroyed check; only a cleared reference or cancellation stops
-                // it.
-                if (definitionItemView == null || isCancelled()) {
-                    return;
-                }
-                try {
-                    String url = AppUtils.getServerUrl(definitionItemView.getContext(), R.string.translate_server_url) + "/translate_a/single?client=gtx&sl={1}&tl={2}&dt=t&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=sos&dt=ss&dt=t&otf=1&ssel=0&tsel=0&kc=1&ie=UTF-8&oe=UTF-8&q=".replace("{1}", args[1]).replace("{2}", args[2]) + URLEncoder.encode(args[0], "UTF-8");
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.connect();
-                    inputStream = urlConnection.getInputStream();
-                } catch (Exception ignored) {
-                }
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            inputStream.close();
-                            response = stringBuilder.toString();
-                            return;
-                        }
-                        stringBuilder.append(line + "\n");
-                    }
-                } catch (Exception ignored) {
-                    try { if (inputStream != null) inputStream.close(); } catch (Exception e) {}
-                    return;
-                }
-        }
+                if (definitionItemView == null) {
+                    return null;
+                }
+                return definitionItemView.getContext();
+        }
+    }
+
+    /**
+     * The language codes go into sl and tl as given. Only the text is URL-encoded, as UTF-8.
+     */
+    private static String buildUrl(Context context, String query, String from, String to) throws UnsupportedEncodingException {
+        return AppUtils.getServerUrl(context, R.string.translate_server_url) + "/translate_a/single?client=gtx&sl={1}&tl={2}&dt=t&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=sos&dt=ss&dt=t&otf=1&ssel=0&tsel=0&kc=1&ie=UTF-8&oe=UTF-8&q=".replace("{1}", from).replace("{2}", to) + URLEncoder.encode(query, "UTF-8");
+    }
+
+    /**
+     * Sends the request and returns the raw reply. Any failure, including a connect or read
+     * timeout, is swallowed and gives "". The stream is closed and the connection released in
+     * every case.
+     */
+    private String readResponse(Context context, String query, String from, String to) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(buildUrl(context, query, from, to)).openConnection();
+            urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            // Connect and read each give up after 10 seconds.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.connect();
+            inputStream = urlConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+            // The body is returned only after it has been read in full, so a read error gives "".
+            return stringBuilder.toString();
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            try { if (inputStream != null) inputStream.close(); } catch (Exception e) {}
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Joins the translated text of the segments until the list ends or an entry equals "".
+     * Segment text that is "" or "null" is skipped, so ["Hello ", …] and ["world", …] give
+     * "Hello world".
+     */
+    private static String joinSegments(JSONArray sentences) throws JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < sentences.length() && !"".equals(sentences.get(i)); i++) {
+            JSONArray segment = sentences.getJSONArray(i);
+            if (!"".contentEquals(segment.getString(0)) && !"null".contentEquals(segment.getString(0))) {
+                stringBuilder.append(segment.getString(0));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Transliteration is optional: index 3 of element 1. A short or unreadable entry gives ""
+     * without failing the translation.
+     */
+    private static String readTransliteration(JSONArray sentences) {
+        try {
+            JSONArray sourceInfo = sentences.getJSONArray(1);
+            if (sourceInfo.length() > 3 && !"".contentEquals(sourceInfo.getString(3)) && !"null".contentEquals(sourceInfo.getString(3))) {
+                return sourceInfo.getString(3);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
@@ -175,28 +200,10 @@
                     // An empty response from a failed fetch throws JSONException here and ends in
                     // the catch below.
                     sentences = new JSONArray(response).getJSONArray(0);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Segments are joined until the list ends or an entry equals "". Segment text
-                    // that is "" or "null" is skipped, so ["Hello ", …] and ["world", …] give
-                    // "Hello world".
-                    for (int i = 0; i < sentences.length() && !"".equals(sentences.get(i)); i++) {
-                        JSONArray segment = sentences.getJSONArray(i);
-                        if (!"".contentEquals(segment.getString(0)) && !"null".contentEquals(segment.getString(0))) {
-                            stringBuilder.append(segment.getString(0));
-                        }
-                    }
-                    String transliteration = "";
-                    try {
-                        JSONArray sourceInfo = sentences.getJSONArray(1);
-                        // Transliteration is optional. A short or unreadable entry leaves it ""
-                        // without failing the translation.
-                        if (sourceInfo.length() > 3 && !"".contentEquals(sourceInfo.getString(3)) && !"null".contentEquals(sourceInfo.getString(3))) {
-                            transliteration = sourceInfo.getString(3);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    String translation = joinSegments(sentences);
+                    String transliteration = readTransliteration(sentences);
                     // Copy, share and favorite icons appear only for a non-blank result.
-                    if (!"".equals(stringBuilder.toString().trim()) && !mainActivity.isDestroyed()) {
+                    if (!"".equals(translation.trim()) && !mainActivity.isDestroyed()) {
                         mainActivity.copyImage.setVisibility(View.VISIBLE);
                         mainActivity.shareImage.setVisibility(View.VISIBLE);
                         mainActivity.favoriteImage.setVisibility(View.VISIBLE);
@@ -227,8 +234,8 @@
                     // The result is shown and stored in history only while the task is live and
                     // the activity is not destroyed.
                     if (!isCancelled() && !mainActivity.isDestroyed()) {
-                        mainActivity.setResultText(stringBuilder.toString());
-                        mainActivity.dbHelper.insertHistoryItem(1, System.currentTimeMillis(), text, stringBuilder.toString(), transliteration, sourceLang, targetLang);
+                        mainActivity.setResultText(translation);
+                        mainActivity.dbHelper.insertHistoryItem(1, System.currentTimeMillis(), text, translation, transliteration, sourceLang, targetLang);
                     }
                 } catch (JSONException ignored) {
                     // no translation could be read: the server is down or unreachable
@@ -242,25 +249,13 @@
                     // fails silently here, with no toast.
                     JSONArray root = new JSONArray(response);
                     JSONArray entries = root.getJSONArray(0);
-                    StringBuilder stringBuilder = new StringBuilder();
+                    String translation = joinSegments(entries);
                     ArrayList suggestions = new ArrayList();
-                    for (int i = 0; i < entries.length() && !"".equals(entries.get(i)); i++) {
-                        JSONArray segment = entries.getJSONArray(i);
-                        if (!"".contentEquals(segment.getString(0)) && !"null".contentEquals(segment.getString(0))) {
-                            stringBuilder.append(segment.getString(0));
-                        }
-                    }
                     // pronunciation is set to "" when no transliteration is found, replacing any
                     // earlier value.
-                    String transliteration = "";
-                    try {
-                        JSONArray sourceInfo = entries.getJSONArray(1);
-                        transliteration = (sourceInfo.length() > 3 && !"".contentEquals(sourceInfo.getString(3)) && !"null".contentEquals(sourceInfo.getString(3))) ? sourceInfo.getString(3) : "";
-                    } catch (Exception ignored) {
-                    }
-                    ((DefinitionItemView) view).selectedItem.pronunciation = transliteration;
-                    if (!"".equals(stringBuilder.toString())) {
-                        suggestions.add(stringBuilder.toString());
+                    ((DefinitionItemView) view).selectedItem.pronunciation = readTransliteration(entries);
+                    if (!"".equals(translation)) {
+                        suggestions.add(translation);
                     }
                     if (root.length() > 1) {
                         // A malformed dictionary section stops collecting but keeps the terms
